When staff edit an expired visitor registration and move its visit end to a later time, the registration keeps its expired status, so the visitor still counts as expired although the visit is valid again. Saving an edit that leaves the visit end no longer in the past should make an expired registration registered again. Cancelled and pushed registrations must keep their status.

The edit method writes the visit start, the visit end and the role from the request, runs one update and returns its result. The status column is not part of that write. Expiry goes the other way only: as the class comment says, the counting and list queries first turn overdue registrations from 1 to 2. So once a row is at 2, a corrected visit end is stored but the status no longer agrees with it, and the figures read from that status are wrong for this visitor.

I want the edit itself to bring the row back, because that is the moment when the visit end changes. The alternative is to let the bulk update that expires rows also revive them. That would make every count or list query touch all expired rows, and would revive rows nobody has just edited. Tying it to one id keeps the effect to what the user has done. It goes in a small private method that runs after the successful save, with the id, status 2 and the stored visit end as conditions.

I compare the stored column with the current time in the query instead of inspecting the request value in Java. The save has already happened, so the column holds the new end, and null needs no special branch: a cleared visit end satisfies no comparison, and the row stays expired. The comparison is "greater than or equal", since only an end before now counts as overdue. The status condition is what protects the rest: a row at 3 or 4 matches nothing, and a row at 1 needs no change.

Take a registration at status 2 whose visit end was yesterday, edited to end tomorrow at 18:00. Today the new end is saved, the method returns true and the status is still 2. With the change the same call returns true and the status becomes 1. If the same row is edited to end an hour ago, both versions leave it at 2. The return value keeps reporting only whether the edit was saved, so a registration that was not expired does not turn a good save into false.

The two writes are separate statements. An expiry run falling between them does no harm, because it only picks up rows at 1. If the second write fails, the exception reaches the caller while the edited fields may already be stored; I accept that for such a small follow-up. Tests should pin an expired row with a future end going to 1, an expired row with a past or null end staying at 2, and rows at 3 and 4 with a future end keeping their status. They should also check that another expired registration with a different id is left alone. The class comment describes the status flow, so it should mention this way back as well.

@@ -2,7 +2,8 @@
  * Records and manages visitor registrations, each of which moves through the statuses 1
  * (registered), 2 (expired), 3 (cancelled) and 4 (pushed). The counting and list queries first run
  * the same bulk update, which turns overdue registrations from 1 to 2, so the figures they read
- * reflect expiry without a scheduled job. Adding and pushing a visitor store the row and then
+ * reflect expiry without a scheduled job. Editing an expired registration so that its visit end is
+ * no longer in the past puts it back to 1. Adding and pushing a visitor store the row and then
  * publish a JSON message through the Redis client to the "socketHandler" channel, tagged with a
  * userId that tells the two message kinds apart. Registration numbers come from a per-day Redis
  * counter, and the stay tree groups pushed visitors who are not yet in the stay list under their
@@ -172,6 +173,11 @@
         fkdjLambdaUpdateChainWrapper.set(Fkdj::getLfjssj,req.getLfjssj());
         fkdjLambdaUpdateChainWrapper.set(Fkdj::getJslb,req.getJslb());
         boolean update = update(fkdjLambdaUpdateChainWrapper);
+        // The new visit end is stored by now, so an expired registration can become valid again.
+        // The result still tells only whether the edit itself was saved.
+        if(update){
+            restoreExpiredRegistration(req.getId());
+        }
         return update;
     }
 
@@ -250,6 +256,20 @@
     }
 
     /**
+     * Puts one expired registration (status 2) back to registered (status 1) when its stored visit
+     * end is not before now. Cancelled and pushed rows never match, and neither does a row without
+     * a visit end.
+     */
+    private void restoreExpiredRegistration(String id) {
+        LambdaUpdateWrapper<Fkdj> restoreWrapper = Wrappers.lambdaUpdate(Fkdj.class).eq(Fkdj::getId,id);
+        restoreWrapper.eq(Fkdj::getDjzt,2);
+        // Exact opposite of the overdue check, which expires rows whose visit end is before now.
+        restoreWrapper.ge(Fkdj::getLfjssj,LocalDateTime.now());
+        restoreWrapper.set(Fkdj::getDjzt,1);
+        update(restoreWrapper);
+    }
+
+    /**
      * 生成登记单号
      */
     private String getSerialNumber() {
